The class requirement list plays voice clips, but the screen that hosts it never learns when a clip starts, pauses, finishes or is tapped. Every playback callback is empty. The host therefore cannot stop other audio or keep its own state in step with what is playing, and it cannot tell which requirement is playing. Hosts should be able to register an optional observer that hears each of these events, along with the claim involved and its row. Screens that never register one should behave exactly as they do now.

Today each audio row gets a KplPlaySoundView with an anonymous OnClickPlayListener. All five of its methods, onStrat, onPlay, onPause, onClick and onComplete, have empty bodies. The comment above them says so plainly: playing a clip has no effect outside the voice view. The adapter is the only place that knows which claim a given voice view belongs to, so it is also the only place that can forward these events with that context. Nothing else in the app can hook in, because the listener is created and set inside ViewHolder.setData on every bind.

What the host needs is simple. It should be able to set one listener on the adapter and get a call for each playback event, carrying the Claim and the row position. With that, the activity can stop a clip on screen exit, pause other media when a teacher clip starts, or log which requirement was heard. The activity currently builds the adapter with the no-argument constructor and only calls setData and getItemCount. The new listener must therefore be optional, and the adapter must behave exactly as now when it is absent.

I will declare a public nested interface on the adapter with one method per event. Each method receives the claim and the position: onVoiceStart, onVoicePlay with the isPlay flag passed through, onVoicePause, onVoiceClick and onVoiceComplete. I keep the isPlay boolean because the voice view already supplies it, and dropping it would throw away information the host may want. I do not reuse KplPlaySoundView.OnClickPlayListener directly. It carries no claim or position, and exposing it would tie hosts to the view's misspelled onStrat. A small adapter-level interface lets hosts talk in terms of claims.

The next question is how a holder reaches the listener. One option is to pass the listener into ViewHolder.setData on each bind and capture it in the anonymous class. That has a real flaw. If the host sets the listener after rows are already bound, those rows keep the stale null until they are rebound. I could make the setter call notifyDataSetChanged, but that rebinds every row and reloads avatars twice per row, only to swap a callback. Instead I will give ViewHolder a final reference to its adapter through its constructor. The callbacks then read adapter.voiceListener at the moment the event fires. A static nested class can read the private field of an enclosing-class instance it holds, so the field can stay private. Setting or clearing the listener then takes effect at once for every row, with no rebind.

The position question needs the same care. The position given to onBindViewHolder is only valid at bind time. If rows move or are removed later, a captured int would be wrong. So each callback asks getAdapterPosition() when it fires. If the row has been detached from the adapter, that returns RecyclerView.NO_POSITION, which is -1. I will pass it through rather than swallow the event. The claim is still known, and the interface Javadoc will warn that the position can be NO_POSITION. The claim itself is captured from the bind call. To make that legal for the anonymous class on older Java levels, the setData parameter becomes final. It is the same claim the row was bound with, and rebinding replaces the anonymous listener, so the captured claim always matches what the row shows.

The constructor change affects onCreateViewHolder, which now passes this alongside the inflated view. ViewHolder is a package-private static class and nothing outside the adapter constructs it, so changing its constructor and its setData parameter's modifier breaks no caller. onBindViewHolder keeps calling holder.setData with the claim exactly as before.

The adapter also gets a private field for the listener and a public setter next to setData. I considered an adder that supports several listeners, but one host screen is the only consumer. A single nullable slot matches how setOnPlayListener works on the view itself. Passing null clears it, and the null check in every callback then makes each event a no-op again.

The comments need mending. The comment above setOnPlayListener claims every callback is empty and nothing happens outside the voice view, which will no longer be true. I will rewrite it to say the callbacks forward to the adapter's listener, if any, with the bound claim and the current position. The file header describes what setData and ViewHolder.setData do. I will add a sentence saying a host may register a listener to hear playback events for voice claims. The Javadoc on the claims field and on getData stays accurate.

Edge cases first. Text claims never get a voice listener, so they never fire anything. That matches the existing branch structure, where only isAudioType rows set a listener on itemRequireVoice. A claim that is neither audio nor text touches neither view, which is unchanged. A listener set before setData works because callbacks read it lazily. A listener set while a clip is already playing also works: the next event, such as onComplete, reaches the new listener. Clearing the listener mid-playback simply stops further notifications.

Here is a concrete case. Take a list with a text claim at row 0 and a teacher audio claim at row 1, with no listener set. Today, tapping the row-1 clip fires onStrat, onPlay(true) and later onComplete inside the voice view, and none of that leaves the view. Under the new code with no listener, each callback reads a null voiceListener and returns, so nothing observable changes.

Now take the same list with a listener registered. Tapping the row-1 clip delivers onVoiceStart(claim1, 1), then onVoicePlay(claim1, 1, true) when the voice view reports it, and onVoiceComplete(claim1, 1) at the end. Suppose the list is replaced with only that claim and the row is rebound at position 0. The next events then carry position 0, because getAdapterPosition is evaluated at call time.

I leave the doubled KplImageLoader calls, the label texts, the "暂无要求" fallback and the background choices untouched. They are separate from this feature, and changing them would alter what users see. The item decoration in the activity relies on getItemCount, which does not change.

A test should pin down several points. With no listener, invoking each OnClickPlayListener method on a bound audio holder throws nothing. With a listener, each of the five view callbacks maps to the matching interface method with the bound claim. The isPlay flag passes through unchanged for both true and false. Setting the listener after binding still delivers events. A detached holder reports NO_POSITION. Setting null stops delivery.

I also want to check that the reference from each holder to the adapter does not create a leak. The holder already lives only as long as the RecyclerView that the adapter backs, so the extra reference points inward to an object that outlives it anyway. The listener is owned by the host, which should clear it or let the adapter go with the screen. That matches how the host already owns the adapter instance.

@@ -2,7 +2,8 @@
  * Lists class requirements, each labelled as coming from the main-course teacher or from a parent,
  * with an avatar and either a playable voice clip or a text block. setData swaps in a new list and
  * refreshes every row, and ViewHolder.setData chooses the label, avatar, content view and styling
- * for each claim. Until setData is called, the adapter reports zero rows.
+ * for each claim. Until setData is called, the adapter reports zero rows. A host may register a
+ * listener to hear when a voice claim starts, plays, pauses, is clicked or completes.
  */
 package com.zalnerio.report.adapter;
 
@@ -29,6 +30,16 @@
      */
     private ArrayList<ReportDetailBean.Claim> claims;
 
+    /**
+     * Optional; read by each row when a playback event fires, so it may be set or cleared at any
+     * time without rebinding.
+     */
+    private OnRequireVoiceListener voiceListener;
+
+    public void setOnRequireVoiceListener(OnRequireVoiceListener voiceListener) {
+        this.voiceListener = voiceListener;
+    }
+
     public void setData(ArrayList<ReportDetailBean.Claim> claims) {
         this.claims = claims;
         notifyDataSetChanged();
@@ -46,7 +57,7 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.report_item_klass_require, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, this);
     }
 
     @Override
@@ -65,14 +76,17 @@
 
         private final ReportItemKlassRequireBinding binding;
 
-        public ViewHolder(View itemView) {
+        private final KlassRequireAdapter adapter;
+
+        public ViewHolder(View itemView, KlassRequireAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             // Binds to the view inflated from report_item_klass_require, whose binding class the
             // mapper creates after checking the root tag.
             binding = DataBindingUtil.bind(itemView);
         }
 
-        public void setData(ReportDetailBean.Claim claim) {
+        public void setData(final ReportDetailBean.Claim claim) {
             // The teacher flag drives three choices: this label, the voice view's yellow theme and
             // the text background.
             if (claim.isTeacherType()) {
@@ -95,32 +109,47 @@
                 binding.itemRequireVoice.setVisibility(View.VISIBLE);
                 binding.itemRequireVoice.setYellowTheme(claim.isTeacherType());
                 binding.itemRequireVoice.setVoiceFilePath(claim.getValue());
-                // Every playback callback is empty, so playing a clip has no effect outside the
-                // voice view itself.
+                // Each playback callback forwards to the adapter's listener, if one is set, with
+                // the bound claim and the row's current adapter position.
                 binding.itemRequireVoice.setOnPlayListener(new KplPlaySoundView.OnClickPlayListener() {
                     @Override
                     public void onStrat() {
-
+                        OnRequireVoiceListener listener = adapter.voiceListener;
+                        if (listener != null) {
+                            listener.onVoiceStart(claim, getAdapterPosition());
+                        }
                     }
 
                     @Override
                     public void onPlay(boolean isPlay) {
-
+                        OnRequireVoiceListener listener = adapter.voiceListener;
+                        if (listener != null) {
+                            listener.onVoicePlay(claim, getAdapterPosition(), isPlay);
+                        }
                     }
 
                     @Override
                     public void onPause() {
-
+                        OnRequireVoiceListener listener = adapter.voiceListener;
+                        if (listener != null) {
+                            listener.onVoicePause(claim, getAdapterPosition());
+                        }
                     }
 
                     @Override
                     public void onClick() {
-
+                        OnRequireVoiceListener listener = adapter.voiceListener;
+                        if (listener != null) {
+                            listener.onVoiceClick(claim, getAdapterPosition());
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        OnRequireVoiceListener listener = adapter.voiceListener;
+                        if (listener != null) {
+                            listener.onVoiceComplete(claim, getAdapterPosition());
+                        }
                     }
                 });
             } else if (claim.isTextType()) {
@@ -138,4 +167,21 @@
             }
         }
     }
+
+    /**
+     * Receives playback events of voice claims. The position is the row's adapter position when
+     * the event fires and may be RecyclerView.NO_POSITION if the row is no longer in the adapter.
+     */
+    public interface OnRequireVoiceListener {
+
+        void onVoiceStart(ReportDetailBean.Claim claim, int position);
+
+        void onVoicePlay(ReportDetailBean.Claim claim, int position, boolean isPlay);
+
+        void onVoicePause(ReportDetailBean.Claim claim, int position);
+
+        void onVoiceClick(ReportDetailBean.Claim claim, int position);
+
+        void onVoiceComplete(ReportDetailBean.Claim claim, int position);
+    }
 }
